The `run()` method of `DeferredRunnable` is harder to follow than its job requires. It should mainly show which action each kind selects, but the whole progress-bar-to-media-view switch is written out inside the `when`. The step-goal branch also finds the chosen entry with a hand-written index loop, a mutable variable and a comment explaining why the loop never stops early. Please simplify both so that the dispatch reads at a glance and the goal lookup states its rule directly. Behaviour must stay the same for every kind, including the order of the ad steps and which duplicate entry wins.

`run()` chooses an action by `kind`, and the branch for kind 2 dominates it. That branch casts `target` to `G_2`, sets `ad.f` and `ad.d`, hides the progress bar, shows the media view, and then replaces `ad.b`. Every step except hiding the progress bar works on the same `ad` object, so the branch is really a complete procedure that happens to sit inside a `when`. A reader who only wants to know what each kind does has to get past all of it before reaching the `else` branch.

The second awkward spot is the goal lookup in the `else` branch. It starts with `selected` at -1, walks over `values.indices`, compares each entry with `dialog.pendingGoal.toString()` and overwrites `selected` on every match. This computes the last index of an equal element, or -1 when there is none. That is exactly the contract of `lastIndexOf` in the Kotlin standard library, so the loop, the `var` and the nested `if` are a private copy of an existing function.

The word "last" matters here. The more familiar `indexOf` would look like the natural replacement, but it returns the first match, and the current loop deliberately keeps going. Take `values` as "2000", "4000", "4000", "6000", "8000" and a `pendingGoal` of 4000. The loop sets `selected` to 1 and then to 2, so `position` is 2. With `lastIndexOf` the result is also 2, whereas `indexOf` would give 1. I keep a short comment saying that the last matching index wins, so that nobody swaps the call later.

The not-found case carries over without any adjustment. With the same array and a `pendingGoal` of 5000, the loop never assigns `selected`, which stays at -1, and the `position` expression falls back to 3. `lastIndexOf` returns -1 for a missing element, so the same expression gives 3 again. A `pendingGoal` of 0 also gives 3 in both versions, even if the array contains "0", because the `pendingGoal == 0` test comes first in that condition. I therefore leave the `position` line alone. An empty array gives -1 either way. The lookup also stays inside the `try`, so an exception thrown there is still handled in the same place.

For the media view switch I move the body into a private method, `showMediaView`, and leave the kind 2 branch as a single call. The order of the statements has to survive the move. `ad.f` and the weak reference in `ad.d` are assigned before either visibility changes. `f()` is called on the old `ad.b` before the new `k_2` is constructed, and `d(mediaView)` runs only after the new object is stored in `ad.b`, and only if `ad.i` is true. I carry the statements over in that sequence together with the comments that explain it.

The cast of `extra` needs some care. It would look tidier to pass both `target as G_2` and `extra as ProgressBar` as arguments, but then the second cast would run before anything else. Today a wrong `extra` fails only after `ad.f` and `ad.d` have been set, and I don't want a readability change to shift that point. So `showMediaView` takes only the `G_2`, whose cast is already the first thing the branch does, and it casts the `extra` property at the same step as before. The class comment says that each branch does the casting. That would no longer be quite accurate for kind 2, so I reword it to speak of each action.

I considered giving the step-goal branch its own method as well. Once the loop is gone, what I would be moving is mostly short setup code, and moving it would make the change larger without removing any more logic. I also considered splitting the `ad.b` replacement into a second helper, but it needs the same `mediaView` local as the steps before it, so one method for the whole switch is simpler.

Callers are unaffected. The constructor, its three fields and the meaning of each kind value stay as they are. `StepGoalDialog` posts a `DeferredRunnable` with kind 3, itself and its step picker to the main looper, and that value still lands in the `else` branch.

A test for the lookup should pin down three cases: a goal that appears twice selects the later index, a goal missing from the array selects position 3, and a goal of 0 selects position 3 even when "0" is an entry. For the media switch, the useful checks are that `f()` on the previous `ad.b` comes before the replacement is stored, that `d(mediaView)` is skipped when `ad.i` is false, and that a null `ad.b` is still accepted. The ad classes probably need fakes or an instrumented environment for that, so careful comparison of the statement order matters most there.

@@ -2,7 +2,7 @@
  * Runnable that performs one deferred action, chosen by kind, on the target and extra it was built
  * with. The actions are forwarding an ad info object, reporting a finished load to listeners,
  * switching an ad from its progress bar to its media view, or filling a step-goal number picker.
- * Each branch casts target and extra to the types it needs, so pairing a kind with the wrong
+ * Each action casts target and extra to the types it needs, so pairing a kind with the wrong
  * objects fails with ClassCastException.
  */
 package app.dispatch
@@ -33,40 +33,14 @@
                 // object that was passed in as extra.
                 task.callback.outer.listeners.onLoaded(request)
             }
-            2 -> {
-                val ad = target as G_2
-                val mediaView = ad.g
-                val context = mediaView.context
-                val media = ad.a
-                // ad.f and the weak reference to the media view are both set before the views are
-                // swapped, so both exist by the time the media view becomes visible.
-                ad.f = Z_2.a(media, 1, null, context)
-                ad.d = WeakReference(mediaView)
-                (extra as ProgressBar).visibility = View.GONE
-                mediaView.visibility = View.VISIBLE
-                // Any previous ad.b has f() called on it before it is replaced by a new k_2 built
-                // from the media's stats and threshold. d(mediaView) runs on the new one only
-                // while ad.i is true.
-                ad.b?.f()
-                val viewabilityChecker = k_2(media.stats, media.threshold, true)
-                ad.b = viewabilityChecker
-                if (ad.i) {
-                    viewabilityChecker.d(mediaView)
-                }
-            }
+            2 -> showMediaView(target as G_2)
             else -> {
                 val dialog = target as StepGoalDialog
                 val picker = extra as NumberPickerView
                 try {
                     val values = dialog.context.resources.getStringArray(2130903042)
-                    var selected = -1
-                    // The loop does not stop at a match, so if several entries equal the goal
-                    // text, the last matching index wins.
-                    for (index in values.indices) {
-                        if (values[index] == dialog.pendingGoal.toString()) {
-                            selected = index
-                        }
-                    }
+                    // If several entries equal the goal text, the last matching index wins.
+                    val selected = values.lastIndexOf(dialog.pendingGoal.toString())
                     // fall back to the fourth entry when no goal is set or it is not listed
                     val position = if (dialog.pendingGoal == 0 || selected == -1) 3 else selected
                     // The range is set before the value so that position lies inside
@@ -82,4 +56,25 @@
         }
     }
 
+    private fun showMediaView(ad: G_2) {
+        val mediaView = ad.g
+        val context = mediaView.context
+        val media = ad.a
+        // ad.f and the weak reference to the media view are both set before the views are
+        // swapped, so both exist by the time the media view becomes visible.
+        ad.f = Z_2.a(media, 1, null, context)
+        ad.d = WeakReference(mediaView)
+        (extra as ProgressBar).visibility = View.GONE
+        mediaView.visibility = View.VISIBLE
+        // Any previous ad.b has f() called on it before it is replaced by a new k_2 built
+        // from the media's stats and threshold. d(mediaView) runs on the new one only
+        // while ad.i is true.
+        ad.b?.f()
+        val viewabilityChecker = k_2(media.stats, media.threshold, true)
+        ad.b = viewabilityChecker
+        if (ad.i) {
+            viewabilityChecker.d(mediaView)
+        }
+    }
+
 }
